Card lookup by name is all-or-nothing today. There is no way to ask whether a name or abbreviation stands for one of the known Feff cards, or what canonical name it resolves to, without building a Card and catching an exception. When a name fails, the ClassNotFoundException gives only a bare class name, not the name that was asked for. getCardList gives up at the first card without a class, so the full set of missing cards stays hidden. I want name resolution, class lookup without instantiation, clear failure messages and a way to list all unavailable cards.

Right now createInstance does everything at once. It passes the incoming name through aliasMap.get, prefixes cardsPackage (the package name plus ".cards."), calls Class.forName, instantiates the class and only then casts it to Card. Nothing can be learned about a card name without running all of those steps. Callers that only want a card's class still pay for that. MainFrame and CardComponentSet take createInstance(cardname).getClass() just to reflect on fields, so they build a throwaway object every time.

The failure modes are hard to read. If the alias step leaves an unknown name unchanged, "FOO" reaches Class.forName as "edu.washington.jfeff.inp.cards.FOO". The exception carries only that string, so someone reading an input-file error cannot tell which card name in the file produced it, or whether an abbreviation was rewritten on the way. If aliasMap.get ever returns null, the code concatenates "null" onto the package prefix and reports a missing class called "null". A class that exists under the cards package but is not a Card is instantiated first, and its constructor runs before the cast throws.

The loop comment in getCardList admits that a single card name with no class throws and no list comes back. That behaviour is reasonable for that method. What is missing is a companion that walks every name in CARDNAMES and reports all the gaps together, rather than one per attempt.

I want to keep everything callers depend on. CARDNAMES, getNames, getCardList and createInstance keep their signatures and throws clauses. Every call site passes a card name, InpDataStreamProcessor upper-casing it first, and the CardList code casts the results to EDGE, S02 and RPATH. createInstance still returns a fresh instance of the class in the cards package whose name the alias map produces. I also keep the exception types. A missing class is still a ClassNotFoundException and a non-Card class is still a ClassCastException. Only the messages change, and for the cast case the failure now comes before any constructor runs.

The core of the change is a new public getCardClass(String). It resolves the alias once, rejects a null result with a ClassNotFoundException naming the requested card, and loads the class. If loading fails, it rethrows a ClassNotFoundException whose message holds both the fully qualified class it looked for and the original name, with the original exception as cause. It checks Card.class.isAssignableFrom before returning c.asSubclass(Card.class). createInstance then shrinks to getCardClass(name).newInstance(). Because the class is typed as Class<? extends Card>, the cast disappears, and InstantiationException and IllegalAccessException still propagate unchanged. The existing comment about alias resolution and exact class names moves with the alias lookup into getCardClass, where it stays true.

For the question "is this a card?" I add resolveName(String), which returns the canonical entry of CARDNAMES or null, plus isCardName as a boolean wrapper. A canonical name has to be an entry of CARDNAMES, not just anything the alias map returns. So I keep an unmodifiable HashSet built from CARDNAMES and check the alias result against it. Like aliasMap, this field must be declared after CARDNAMES, because static fields initialize in text order. I place it directly under aliasMap and say so in its comment. resolveName returns null for a null argument instead of passing null to the alias map, since asking about a missing name has an obvious answer.

One alternative is to make getCardClass, and therefore createInstance, refuse any name outside CARDNAMES. I decide against it. Today any class under the cards package that the alias map lets through can be instantiated, and narrowing that would change what createInstance accepts. resolveName answers "is this a known Feff card?", and getCardClass answers "is there a Card class for this?". The two can differ, and the javadoc keeps them separate.

For the full report I add getUnavailableNames(), which calls getCardClass for each entry in CARDNAMES in order. It collects every name that raises ClassNotFoundException or ClassCastException and returns them as a String array, which matches getNames. I use two catch blocks, not a multi-catch, to stay with the plain style of the rest of the file. The comment on getCardList points to this method, and the new javadoc says getCardList cannot succeed unless the result is empty. It does not say the reverse, because a class can load and still fail to instantiate.

Tracing "ATOMS" under the current code, aliasMap.get gives "ATOMS", and Class.forName loads edu.washington.jfeff.inp.cards.ATOMS, which is instantiated and cast. Under the new code, resolveName("ATOMS") returns "ATOMS", isCardName returns true, getCardClass returns that same class, and createInstance returns a new instance as before. "EXCH" should resolve through the alias map to "EXCHANGE", so resolveName("EXCH") probably gives "EXCHANGE". That depends on CardAliasMap and still has to be checked.

Tracing "FOO", and assuming the alias map hands unknown names back unchanged, the current code throws ClassNotFoundException with message "edu.washington.jfeff.inp.cards.FOO". The new code throws ClassNotFoundException with message "No class edu.washington.jfeff.inp.cards.FOO for card name "FOO"", and resolveName("FOO") returns null because FOO is not in the set. If the alias map returns null for "FOO" instead, the new message is "Unknown card name "FOO"", which beats a class called "null".

resolveName and getCardClass each call aliasMap.get separately. That is only correct if the alias lookup has no side effects and is deterministic, which is probably true of a map lookup. The class javadoc at the top lists what the factory offers, so it needs the new static methods or it will be incomplete. The only new imports come from java.util: ArrayList, Arrays, Collections, HashSet, List and Set.

Tests should cover several things. getUnavailableNames returns an empty array for the shipped cards. resolveName returns each CARDNAMES entry for itself and null for nonsense and for null. getCardClass("ATOMS") equals createInstance("ATOMS").getClass(). An unknown name gives a ClassNotFoundException whose message contains the requested name. A test that EXCH resolves to EXCHANGE would also be worth having once the alias map's behaviour is confirmed.

@@ -1,10 +1,19 @@
 package edu.washington.jfeff.inp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static initialization creates a CardAliasMap, an array of all known cards, and a package name.
- * Static getNames() returns an array of card names.  Static getCardList() returns a
- * new CardList linked Map with a card for each card name.  Static createInstance creates
- * and returns a new instance of a named Card.
+ * Static getNames() returns an array of card names.  Static resolveName() and isCardName() map
+ * a name or alias onto one of those card names.  Static getCardList() returns a
+ * new CardList linked Map with a card for each card name.  Static getCardClass() loads the
+ * Card class for a name, createInstance creates and returns a new instance of a named Card,
+ * and getUnavailableNames() lists the card names that have no usable class.
  */
 public class CardFactory {
 
@@ -69,6 +78,12 @@
 	 */
 	private static final CardAliasMap aliasMap = new CardAliasMap(CARDNAMES);
 
+	/**
+	 * CARDNAMES as a set, for checking alias results. Like aliasMap, this must stay below CARDNAMES.
+	 */
+	private static final Set<String> knownNames =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CARDNAMES)));
+
 	private static final String cardsPackage = CardFactory.class.getPackage().getName() + ".cards.";
 
 	private CardFactory() {}
@@ -81,6 +96,28 @@
 	}
 
 	/**
+	 * Resolve a card name or alias to one of the names in CARDNAMES. Returns null when the
+	 * name does not resolve to a known card.
+	 */
+	public static String resolveName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String resolved = aliasMap.get(name);
+		if (resolved == null || !knownNames.contains(resolved)) {
+			return null;
+		}
+		return resolved;
+	}
+
+	/**
+	 * True if the name or alias resolves to one of the names in CARDNAMES.
+	 */
+	public static boolean isCardName(String name) {
+		return resolveName(name) != null;
+	}
+
+	/**
 	 * Create a CardList with all the known Cards.
 	 */
 	public static CardList getCardList() 
@@ -89,7 +126,7 @@
 		CardList cards = new CardList();
 
 		// One card per name, keyed by getName(). A single name with no class under the cards
-		// package throws and no list is returned.
+		// package throws and no list is returned; getUnavailableNames() reports all such names.
 		for (int i = 0; i < CARDNAMES.length; i++) {
 			Card card = createInstance(CARDNAMES[i]);
 			cards.put(card.getName(), card);
@@ -103,10 +140,53 @@
 	public static Card createInstance(String name) 
 	throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 
+		return getCardClass(name).newInstance();
+	}
+
+	/**
+	 * Load the Card class for a card name or alias without creating an instance.
+	 * @throws ClassNotFoundException if the name resolves to no class under the cards package;
+	 *         the message names both the requested name and the class looked for.
+	 * @throws ClassCastException if the class found is not a Card.
+	 */
+	public static Class<? extends Card> getCardClass(String name)
+	throws ClassNotFoundException {
+
 		// The alias step lets abbreviations such as "EXCH" resolve. The resolved name must equal a
 		// class name exactly, for example "ATOMS" gives ...inp.cards.ATOMS.
-		name = aliasMap.get(name);
+		String resolved = aliasMap.get(name);
+		if (resolved == null) {
+			throw new ClassNotFoundException("Unknown card name \"" + name + "\"");
+		}
 
-		return (Card)Class.forName(cardsPackage + name).newInstance();
+		String className = cardsPackage + resolved;
+		Class<?> c;
+		try {
+			c = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("No class " + className + " for card name \"" + name + "\"", e);
+		}
+		if (!Card.class.isAssignableFrom(c)) {
+			throw new ClassCastException(className + " is not a Card");
+		}
+		return c.asSubclass(Card.class);
+	}
+
+	/**
+	 * List the names in CARDNAMES that have no Card class under the cards package, in CARDNAMES
+	 * order. getCardList() cannot succeed unless this is empty.
+	 */
+	public static String[] getUnavailableNames() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < CARDNAMES.length; i++) {
+			try {
+				getCardClass(CARDNAMES[i]);
+			} catch (ClassNotFoundException e) {
+				missing.add(CARDNAMES[i]);
+			} catch (ClassCastException e) {
+				missing.add(CARDNAMES[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
 	}
 }
